The film provider ignores the projection that callers pass to query. Every cursor holds all six columns in a fixed order. A caller that asks for only the name and the source URL, or asks for them in another order, still gets the full layout, so reading by position returns the wrong column. A misspelled column name goes unnoticed. The provider should return exactly the requested columns, in the requested order, and still return every column when no projection is given. A request naming a column the provider does not have should be refused with a clear error instead of being silently ignored.

Today query builds a MatrixCursor over COLUMNS before it even looks at the URI. Then, for queryAD501 and queryAD503, it adds rows as six-element Object arrays in exactly that order. The projection argument is never read. Whatever a caller passes there, the result has the columns adName, adIconType, adIcon, adIntentData, intentDataParam and defaultIcon, in that sequence.

This matters because the ContentProvider contract lets callers pick and order columns. A caller that passes a projection such as { "adName", "intentDataParam" } and reads column 1 by index expects the source URL. Today it gets the icon type, which is always "1". Callers that look columns up by name are fine, but callers that trust their own projection are not. Nothing warns them either. A projection containing a column that does not exist, for example a misspelled "adIcn", is accepted, and the caller later finds the column missing or gets an index of -1.

The fix belongs in this class because only this class knows the row layout. I want one place that decides which columns the cursor has. With a null projection, which is what most callers send, it uses COLUMNS unchanged, so existing callers see exactly what they see today. With a non-null projection, it checks every name against COLUMNS and throws IllegalArgumentException for any unknown one. Then the requested array itself becomes the cursor's column set. An exception from a provider query is probably carried back to a remote caller through the usual parcelled exception path, so the caller sees the error message naming the bad column instead of a quietly wrong cursor.

Rows then have to follow the chosen columns. The two branches currently repeat the same row shape five times: once for the recommendation placeholder, twice for the favorites placeholders, and once for each loop. Teaching all five sites to reorder values would multiply that duplication. So I will move row construction into one private helper. It takes the cursor, the chosen columns, the film name, the image, and the intent parameter. It builds the full six-value row in COLUMNS order, with "1" for the icon type, getPackName() for the intent target and "" for the default icon, exactly as today. Then it picks the value for each requested column by its index in COLUMNS. The placeholder rows and the film rows both go through it, so the constant parts can no longer drift apart between the branches.

Finding a column's index is a linear scan over six entries. That is cheap compared with the network call each query already makes, so I will not bother with a map. The same lookup serves validation: an index below zero means an unknown column.

I also want the URI match to happen first. At the moment the cursor is created unconditionally and then set to null in the default branch. If projection validation ran before matching, an unknown URI with a bad projection would throw instead of returning null, which changes behaviour for URIs this provider never served. So query will match first and return null straight away for anything other than AD_501 and AD_503. The old default branch becomes an early return with the same comment. Only after that does it resolve the projection and create the cursor. Validation still runs before HaierManager is called, so a bad projection does not cost a network round trip.

There are a few edge cases to settle. An empty projection array is legal. It gives a cursor with no columns, but the number of rows still reflects the films or placeholders, which is consistent with how MatrixCursor treats zero-width rows. A projection naming the same column twice yields that value twice. MatrixCursor accepts duplicate names, and the per-column lookup handles them naturally. A null entry inside the projection fails the equality check against every COLUMNS entry, so it is rejected with the message "Unknown column: null" rather than causing a NullPointerException. The selection and sortOrder arguments stay ignored. This task is only about columns, and filtering or ordering film lists would be a separate feature.

Here is a worked example. Suppose queryAD501 is called with projection { "adName", "intentDataParam" } and the recommendation fetch returns nothing. Today the cursor has six columns and one row: "网络未连接", "1", "haier_heng.jpg", the package name, "", "". Reading index 1 gives "1". Afterwards the cursor has exactly the two requested columns, and its single row is "网络未连接", "". For queryAD503 with a null projection and two favorite films, both before and after, the cursor has all six columns and two rows. Each row holds the film name, "1", the film's image URL, the package name, its source URL and "". So the default path is unchanged.

A second example shows reordering. Suppose the projection is { "adIcon", "adName" } on queryAD503 with an empty favorites list. The new cursor has two rows: "haier_shu_1.jpg", "网络未连接" and then "haier_shu.jpg", "网络未连接". Today it would return the six-column rows with the name first. With projection { "adName", "bogus" }, the new code throws IllegalArgumentException with the message "Unknown column: bogus", and no cursor is built.

The class header comment and the COLUMNS doc comment should say that the cursor carries the caller's projection, or all columns by default, and that unknown names are rejected. Otherwise those comments would no longer describe the cursor a caller receives. The column names themselves, the placeholder labels and image names, the authority and the two paths stay exactly as they are. Other apps rely on all of them.

A test should check several cases. A null projection must yield the six columns in COLUMNS order with the same values as before. A subset projection must yield only those columns, in the requested order, with the matching values. Duplicate and empty projections must behave as described. An unknown column must throw IllegalArgumentException naming it. An unmatched URI must still return null even when the projection is bad. Stubbing HaierManager to return null and then a short list would cover both the placeholder and the film paths in each slot.

@@ -3,7 +3,9 @@
  * queryAD501 returns recommended films and queryAD503 returns favorite films, as one MatrixCursor
  * row per film. Every query calls HaierManager directly, so both network requests run on the
  * caller's thread each time. When nothing comes back, the cursor holds bundled placeholder rows
- * instead. Insert, update, delete and getType do nothing.
+ * instead. Each cursor carries the caller's projection, in the caller's order, or every column
+ * when no projection is given; a projection naming an unknown column is rejected with an
+ * IllegalArgumentException. Insert, update, delete and getType do nothing.
  */
 package com.mirono.epg.cooperation.haier;
 
@@ -33,6 +35,7 @@
 	/**
 	 * Row layout: film name, icon type (always "1"), image URL, this app's package name as the
 	 * intent target, the film's source URL as its parameter, and an empty default icon.
+	 * Callers may ask for any of these, in any order, through the query projection.
 	 */
 	private static final String[] COLUMNS = { "adName", "adIconType", "adIcon",
 			"adIntentData", "intentDataParam", "defaultIcon" };
@@ -60,9 +63,15 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		int match = matcher.match(uri);
+		if (match != AD_501 && match != AD_503) {
+			// Unknown URIs yield a null cursor rather than an empty one.
+			return null;
+		}
 
-		int match = matcher.match(uri);
+		String[] columns = resolveProjection(projection);
+		MatrixCursor cursor = new MatrixCursor(columns);
+
 		switch (match) {
 		case AD_501:
 			List<WidgetFilm> mlist = HaierManager.GetInstance()
@@ -70,13 +79,12 @@
 			// A failed fetch and an empty result are treated alike: one placeholder row with a
 			// bundled image name, whose label says the network is not connected.
 			if (mlist == null || mlist.size() <= 0) {
-				cursor.addRow(new Object[] { "网络未连接", "1", "haier_heng.jpg",
-						getPackName(), "", "" });
+				addFilmRow(cursor, columns, "网络未连接", "haier_heng.jpg", "");
 			} else {
 				for (int i = 0; i < mlist.size(); i++) {
-					cursor.addRow(new Object[] { mlist.get(i).getFilmName(),
-							"1", mlist.get(i).getImgUrl(), getPackName(),
-							mlist.get(i).getSourceUrl(), "" });
+					WidgetFilm film = mlist.get(i);
+					addFilmRow(cursor, columns, film.getFilmName(),
+							film.getImgUrl(), film.getSourceUrl());
 				}
 			}
 			break;
@@ -85,21 +93,15 @@
 					.getFavoriteMovies();
 			if (flist == null || flist.size() <= 0) {
 				// The favorites slot gets two placeholder rows, each with its own bundled image.
-				cursor.addRow(new Object[] { "网络未连接", "1", "haier_shu_1.jpg",
-						getPackName(), "", "" });
-				cursor.addRow(new Object[] { "网络未连接", "1", "haier_shu.jpg",
-						getPackName(), "", "" });
+				addFilmRow(cursor, columns, "网络未连接", "haier_shu_1.jpg", "");
+				addFilmRow(cursor, columns, "网络未连接", "haier_shu.jpg", "");
 			} else {
 				for (int i = 0; i < flist.size(); i++) {
-					cursor.addRow(new Object[] { flist.get(i).getFilmName(),
-							"1", flist.get(i).getImgUrl(), getPackName(),
-							flist.get(i).getSourceUrl(), "" });
+					WidgetFilm film = flist.get(i);
+					addFilmRow(cursor, columns, film.getFilmName(),
+							film.getImgUrl(), film.getSourceUrl());
 				}
 			}
-			break;
-		default:
-			// Unknown URIs yield a null cursor rather than an empty one.
-			cursor = null;
 			break;
 		}
 
@@ -116,4 +118,42 @@
 		return this.getContext().getPackageName();
 	}
 
+	/**
+	 * Returns the columns the cursor should carry: all of COLUMNS when the caller gives no
+	 * projection, otherwise the requested columns in the requested order.
+	 */
+	private static String[] resolveProjection(String[] projection) {
+		if (projection == null) {
+			return COLUMNS;
+		}
+		for (String column : projection) {
+			if (columnIndex(column) < 0) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		return projection;
+	}
+
+	private static int columnIndex(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one row laid out as COLUMNS describes, keeping only the requested columns.
+	 */
+	private void addFilmRow(MatrixCursor cursor, String[] columns, String name,
+			String icon, String param) {
+		Object[] full = new Object[] { name, "1", icon, getPackName(), param, "" };
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = full[columnIndex(columns[i])];
+		}
+		cursor.addRow(row);
+	}
+
 }
